Screens built on the common base activity re-read the signed-in account on resume and after every activity result, but nothing tells them when the user has actually changed. A screen that shows per-user data has to remember the old userId and compare it itself, or simply reload on every resume. Either way, a sign-in, sign-out or account switch done in a child screen is easy to miss. Subclasses should get a single callback with the previous and new user ids whenever that re-read finds a different user. The callback must not fire when the same user is read again.

Today the base class reads the current account in three places: onCreate, onResume and onActivityResult. Each time it runs the same two lines, `account = UserUtils.getCurrUser(this, true)` and `userId = account == null ? 0 : account.getUserID()`. The fields are kept current, but the previous value is overwritten and lost. A subclass that cares whether the user changed has nothing to compare against. It has to keep its own copy of the old id and override onResume and onActivityResult to check it. Several screens already override those two methods, so this comparison would be repeated in many places.

I want one protected hook, onUserChanged(int oldUserId, int newUserId), with an empty default body. That way no existing subclass has to implement it. The base class calls it only when a re-read produces a userId different from the one held before. The account field already holds the new user when the hook runs, so a subclass can read account directly inside it. Because userId is 0 when nobody is signed in, the two ids also tell a sign-in from a sign-out. Nothing extra is needed for that.

The three copies of the read become one private method, loadAccount. A second private method, reloadAccount, saves the current userId, calls loadAccount and fires the hook if the id differs. onCreate calls loadAccount only. The first read in onCreate has no earlier state to compare with, and a change notification before initData and bindView have run would reach a half-built screen. onResume and onActivityResult both call reloadAccount. Both helpers are private, so subclass methods with the same names cannot clash with them.

I considered comparing account objects instead of ids. getCurrUser probably returns a fresh object on every call. The same user read twice would then look like a change and fire the hook on every resume, which is the noise this is meant to remove. Comparing userId matches what the class already exposes and what subclasses already use.

Example: nobody is signed in, so userId is 0. The screen calls intentActivity with requestCode 5, which starts the child for a result, and the user signs in there as id 1234. Today onActivityResult sets userId to 1234 and onResume sets it to 1234 again, and the subclass is told nothing. With the new lines, onActivityResult sees 0 then 1234 and calls onUserChanged(0, 1234). The onResume that follows sees 1234 then 1234 and stays silent, so the hook fires once and not twice. If the child was started without a result (requestCode -1), only onResume notices the change and fires the hook.

Other edge cases. A sign-out gives onUserChanged(1234, 0). Switching directly from 1234 to 5678 fires with both non-zero ids. Resuming with the same user, for example after the app comes back from the background, fires nothing. The first onResume after onCreate compares against the value onCreate just loaded, so it fires only if the user really changed in between. Subclasses that override onResume or onActivityResult keep working, since the hook runs inside the super call they already make.

The class header comment says the account is read again on resume and after every result. It gains a sentence about the new callback. The comment in onActivityResult is extended to say the re-read reaches onUserChanged. The dialog helpers, the intentActivity overloads and the order of prepareSetContentView, setContentView, the first account read, initData and bindView all stay as they are.

A test should pin down the main behaviours. Resuming with the same user must not call the hook. An activity result after a sign-in must call it exactly once with (0, newId), and the following resume must not call it again. A sign-out must give (oldId, 0). onCreate must never call the hook, even when a user is already signed in.

@@ -3,7 +3,8 @@
  * prepareSetContentView, inflates the layout from getContentView and loads the current account,
  * then calls initData and after it bindView, so both can rely on the layout and the account. The
  * account and userId are read again on resume and after every activity result, and userId is 0
- * when no user is signed in. Dialog helpers and the intentActivity overloads wrap showing, hiding
+ * when no user is signed in. When such a re-read finds a different userId, onUserChanged is called
+ * with the previous and the new id. Dialog helpers and the intentActivity overloads wrap showing, hiding
  * and navigation.
  */
 package com.beldetor.business.activity.common;
@@ -41,8 +42,7 @@
         prepareSetContentView(savedInstanceState);
         setContentView(getContentView());
 
-        account = UserUtils.getCurrUser(this, true);
-        userId = account == null ? 0 : account.getUserID();
+        loadAccount();
 
         initData();//初始化数据
         bindView();//绑定控件与显示数据
@@ -52,8 +52,7 @@
     protected void onResume() {
         super.onResume();
 
-        account = UserUtils.getCurrUser(this, true);
-        userId = account == null ? 0 : account.getUserID();
+        reloadAccount();
     }
 
     /********************************** 对话框 ********************************/
@@ -124,9 +123,30 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Read again after each result, so a sign-in or sign-out done in a child screen updates
-        // account and userId.
+        // account and userId and reaches onUserChanged.
+        reloadAccount();
+    }
+
+    /********************************** 账号 ********************************/
+    /**
+     * Called on resume or after an activity result when the signed-in user differs from the one
+     * read before: newUserId is 0 after a sign-out, oldUserId is 0 after a sign-in. account
+     * already holds the new user. Not called when the same user is read again, nor from onCreate.
+     */
+    protected void onUserChanged(int oldUserId, int newUserId) {
+    }
+
+    private void loadAccount() {
         account = UserUtils.getCurrUser(this, true);
         userId = account == null ? 0 : account.getUserID();
+    }
+
+    private void reloadAccount() {
+        int oldUserId = userId;
+        loadAccount();
+        if (oldUserId != userId) {
+            onUserChanged(oldUserId, userId);
+        }
     }
 
     /********************************** 抽象方法 ********************************/
